Logging from several threads at once is unreliable. All log lines take their time from one shared formatter that is not safe for concurrent use, so a timestamp can be wrong or a log call can even fail. A line with a stack trace also goes out in separate writes, so other output can land in the middle of it. Please make the default output dependable under concurrency: correct times, and each entry with its stack trace kept together. A flag or sink changed on one thread should be seen by the others. The printed format must stay as it is.

The default sinks all do the same small job: take the current time, build "time | tag: message", print it, and for the Throwable variants print the stack trace after it. That works as long as one thread logs. Everything here is static and the log methods are public, though, so nothing keeps two threads out of these methods at once, and three separate things go wrong when that happens.

The first is the clock. timeFormat is one static SimpleDateFormat, and currentTimestamp calls format on it with no lock. SimpleDateFormat keeps a mutable calendar inside and sets it on each format call. Two overlapping calls can therefore overwrite each other's value halfway through, giving a time that belongs to the other thread, a mixture of two times, or an occasional runtime exception out of the formatter. That last one is the worst, since a log call then breaks the code it was meant to describe.

The second is the shape of an entry. printToStdoutWithStack, printToStdoutTaggedWithStack and printToStderrWithStack each print the header line with println and then call printStackTrace on the stream. Those are separate operations, and between them any other thread can print. The stack trace then sits under somebody else's header, which is misleading precisely when a reader is trying to find out what failed.

The third is visibility. The comment over the sinks says that a replacement takes effect on the next call, but the fields are plain statics. Between threads the Java memory model gives no such promise: a thread may go on using the old sink after another has assigned a new one. The boolean flags have the same weakness, and loggingEnabled is the one that controls every log method. The comment describes the right behaviour, so I want the code to honour it.

For the time I switch to DateTimeFormatter, which is immutable and meant to be shared. The pattern "HH:mm:ss:SSS" and Locale.US carry over and mean the same there: a 24-hour clock and three digits of milliseconds. One detail needs care. A SimpleDateFormat picks up the default time zone when it is constructed, here at class load, and keeps it. Calling LocalTime.now() on every line would instead follow later changes of the default zone. I attach ZoneId.systemDefault() to the formatter once and format Instant.now(), so the zone is still settled at the same moment.

A synchronized block around the old formatter would also cure the timestamps, and so would a formatter per thread. The lock makes every logging thread queue for something that needs no shared state, and the per-thread copy adds machinery only to shelter a class that has a safe replacement in the standard library. Neither does anything for the split entries.

For those entries, the tempting move is to hold the stream's monitor around both operations. That relies on every other writer using the same monitor, and PrintStream does not promise to lock on itself; newer JDKs use an internal lock in some cases. Code elsewhere that prints straight to System.out could still slip in. Building the whole entry in memory and passing it to the stream in one print call avoids the question, because a single print call is handled as a unit by the stream whatever lock it uses. The three stack-printing sinks are otherwise identical, so one helper taking the target stream serves them all, and another builds the line so that the format lives in one place.

Take an entry with tag "Eval", message "failed" and an IllegalStateException("x"), while another thread logs "step 2" under tag "Solver". Under the present lines the output can read "10:15:30:123 | Eval: failed", then "10:15:30:124 | Solver: step 2", then "java.lang.IllegalStateException: x" and its frames, so the exception seems to be the solver's. With the entry built first, the header, the exception line and the frames are one string, and the solver line can only come before or after all of it. With a single thread, both ways print the same text.

There is a subtlety in building first. Today the header is already out when printStackTrace runs, so if that call throws, because the throwable is null or its own message method fails, the header survives and the exception reaches the caller. If I rendered everything and only then printed, the header would vanish. I put the print in a finally block, so whatever has been rendered still goes out and the exception still propagates as it does now.

Line endings and flushing deserve a check too. println on a PrintWriter and printStackTrace both end their lines with the platform separator, so the text already finishes with one and I use print, not println, to avoid a stray blank line. A PrintStream with automatic flushing also flushes on print when the string contains a newline, so entries are not held back longer than before. The single-line sinks make just one println call, which is already whole, and they keep it. The stream is still looked up through System.out and System.err on each call, so redirecting them continues to work.

Marking the flags and sinks volatile covers the visibility gap. It leaves names, types and initial values alone, so code that assigns a lambda to stdoutLogger, as LoggerTest does, or reads throwErrors, as ExpressionConverter does, compiles and behaves as before. The cost is at most two volatile reads per log call, negligible beside building and printing a string. It does not make replacing two sinks one atomic step; a thread may see the first new sink before the second, and I think that is acceptable for configuration. Getters and setters would be heavier and would break direct assignments.

I leave some limits in place on purpose. Order between standard output and standard error is still undefined, since they are different streams. Replaced sinks can be called from several threads at once, and serialising them here would impose a lock on implementations that may not want one, so the comment over the sinks says that this is the replacement's concern.

A test should redirect System.out to an in-memory PrintStream, start several threads that log distinct tags with a throwable through the default sink, and check that every header is directly followed by its own exception line and that every timestamp matches two digits, two digits, two digits and three digits separated by colons. A second case should log with a null throwable and expect both the header in the output and the NullPointerException. The visibility fix is hard to provoke reliably, so I would rest that on the volatile declarations instead of a timing test.

@@ -2,13 +2,18 @@
  * Routes log calls through replaceable sink fields. Each log method first checks loggingEnabled
  * and then hands the tag and message, plus a Throwable where there is one, to the matching sink.
  * By default the sinks print "time | tag: message" to standard output or standard error, and the
- * Throwable variants also print its stack trace to the same stream. Separately, throwMessage and
+ * Throwable variants also print its stack trace to the same stream, with the line and the trace
+ * sent in a single write. Log calls may come from several threads at once. Separately, throwMessage and
  * throwCause raise a LoggerError only when throwErrors is set; otherwise they return silently.
  */
 package app.util;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.function.BiConsumer;
 
@@ -18,40 +23,46 @@
 
     /**
      * Uses a single shared formatter for a 24-hour clock with milliseconds, fixed to the US
-     * locale.
+     * locale and to the time zone that is the default when this class loads. DateTimeFormatter is
+     * immutable, so threads can share it without a lock.
      */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss:SSS", Locale.US);
+    private static final DateTimeFormatter timeFormat =
+            DateTimeFormatter.ofPattern("HH:mm:ss:SSS", Locale.US).withZone(ZoneId.systemDefault());
 
     /**
      * throwErrors controls whether the throw methods raise an error, and SystemUiUtils also reads
      * it to decide on a diagnostic log. loggingEnabled controls every log method in this class.
+     * All the flags are volatile, so a change made on one thread is seen by the others.
      */
-    public static boolean throwErrors = false,
+    public static volatile boolean throwErrors = false,
             traceEnabled = false,
             loggingEnabled = true,
             verboseEnabled = false,
             fineEnabled = false;
 
     /**
-     * The sinks are public and non-final. Each log method reads the field at call time, so a
-     * replacement takes effect on the next call.
+     * The sinks are public and non-final. Each log method reads the field at call time, and the
+     * fields are volatile, so a replacement takes effect on the next call from any thread.
+     *
+     * Calls to a sink are not serialised here. A replacement that keeps state has to cope with
+     * being called from several threads at once.
      */
-    public static BiConsumer<String, String> stdoutLogger = Logger::printToStdout;
-    public static TriConsumer<String, String, Throwable> stdoutErrorLogger = Logger::printToStdoutWithStack;
+    public static volatile BiConsumer<String, String> stdoutLogger = Logger::printToStdout;
+    public static volatile TriConsumer<String, String, Throwable> stdoutErrorLogger = Logger::printToStdoutWithStack;
 
     /**
      * logDebug writes through this sink. Its default prints the same line format as stdoutLogger.
      */
-    public static BiConsumer<String, String> stdoutInfoLogger = Logger::printToStdoutTagged;
+    public static volatile BiConsumer<String, String> stdoutInfoLogger = Logger::printToStdoutTagged;
 
-    public static TriConsumer<String, String, Throwable> stdoutInfoErrorLogger = Logger::printToStdoutTaggedWithStack;
+    public static volatile TriConsumer<String, String, Throwable> stdoutInfoErrorLogger = Logger::printToStdoutTaggedWithStack;
 
-    public static BiConsumer<String, String> stderrLogger = Logger::printToStderr;
-    public static TriConsumer<String, String, Throwable> stderrErrorLogger = Logger::printToStderrWithStack;
+    public static volatile BiConsumer<String, String> stderrLogger = Logger::printToStderr;
+    public static volatile TriConsumer<String, String, Throwable> stderrErrorLogger = Logger::printToStderrWithStack;
 
 
     private static String currentTimestamp() {
-        return timeFormat.format(new Date(System.currentTimeMillis()));
+        return timeFormat.format(Instant.now());
     }
 
     public static void logStdout(String tag, String message) {
@@ -94,31 +105,50 @@
         return loggingEnabled;
     }
 
+    private static String formatLine(String tag, String message) {
+        return currentTimestamp() + " | " + tag + ": " + message;
+    }
+
+    /**
+     * Builds the line and the stack trace in memory and hands them to the stream in one call, so
+     * that output from other threads cannot land between them.
+     */
+    private static void printEntryWithStack(PrintStream stream, String tag, String message, Throwable throwable) {
+        StringWriter entry = new StringWriter();
+        PrintWriter writer = new PrintWriter(entry);
+        writer.println(formatLine(tag, message));
+        try {
+            throwable.printStackTrace(writer);
+        } finally {
+            // If the trace cannot be rendered, the line itself is still printed. The text already
+            // ends with a line separator, hence print and not println.
+            writer.flush();
+            stream.print(entry.toString());
+        }
+    }
+
     private static void printToStdout(String tag, String message) {
-        System.out.println(currentTimestamp() + " | " + tag + ": " + message);
+        System.out.println(formatLine(tag, message));
     }
 
     private static void printToStdoutWithStack(String tag, String message, Throwable throwable) {
-        System.out.println(currentTimestamp() + " | " + tag + ": " + message);
-        throwable.printStackTrace(System.out);
+        printEntryWithStack(System.out, tag, message, throwable);
     }
 
     private static void printToStdoutTagged(String tag, String message) {
-        System.out.println(currentTimestamp() + " | " + tag + ": " + message);
+        System.out.println(formatLine(tag, message));
     }
 
     private static void printToStdoutTaggedWithStack(String tag, String message, Throwable throwable) {
-        System.out.println(currentTimestamp() + " | " + tag + ": " + message);
-        throwable.printStackTrace(System.out);
+        printEntryWithStack(System.out, tag, message, throwable);
     }
 
     private static void printToStderr(String tag, String message) {
-        System.err.println(currentTimestamp() + " | " + tag + ": " + message);
+        System.err.println(formatLine(tag, message));
     }
 
     private static void printToStderrWithStack(String tag, String message, Throwable throwable) {
-        System.err.println(currentTimestamp() + " | " + tag + ": " + message);
-        throwable.printStackTrace(System.err);
+        printEntryWithStack(System.err, tag, message, throwable);
     }
 
     public static void logDebug(String tag, String message) {
